A widget item can be built with a width of zero or fewer cells, or with a preview resource of 0. The mistake only shows up later, when the guide tries to lay out or draw the preview. Invalid items should be rejected where they are defined, so the fault points at the bad entry.

The constructor copies its six arguments into final fields and checks none of them. An item with cellsWide of 0 or -1 is accepted. So is an item whose previewRes is 0, which on Android is never a valid resource id. The class is immutable and is only used for display, so nothing repairs such a value later. The preview renderer reads cellsWide to size the preview and hands previewRes to the resource loader. A wrong entry in the widget list would therefore fail, or draw a zero-width box, far from the line that declared it.

I want the check in the constructor because that is the single point every item passes through. Checking in the renderer would mean each consumer repeats the same guard. Clamping the width to 1 would hide a typo in the list rather than report it. Throwing IllegalArgumentException fits, since these are plain argument errors. For cellsWide the lower bound is 1, because the height is fixed at two cells and a widget needs at least one column. I do not add an upper bound, because nothing in this class says how wide the grid is. The messages include the bad width, or the widget id for a missing preview. That makes the broken entry easy to find. Concatenating a null id still just prints "null".

The current widget list passes widths 2, 2 and 4 with real mipmap ids, so every existing item still constructs exactly as before. equals, hashCode and toString stay unchanged. The header comment describes the fields, so I extend it to state the new constructor contract.

Take new DesktopWidgetItem("x", "t", "d", 0, someRes, SomeReceiver.class). Today it succeeds and prints "cellsWide=0, cellsHigh=2". With the check it throws "cellsWide must be at least 1, was 0". A width of 2 with previewRes 0 throws "previewRes must name a preview resource for widget x". Tests should cover widths 0 and 1 on either side of the bound, a zero previewRes, and one valid item that still compares equal to an identical copy.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a desktop widget: id, title, description, width in cells, preview
- * resource and provider class. equals compares all six fields. The hash and text form also include
- * a fixed height of two cells.
+ * resource and provider class. The width must be at least one cell and the preview resource must
+ * not be 0; the constructor rejects other values with IllegalArgumentException. equals compares all
+ * six fields. The hash and text form also include a fixed height of two cells.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public final Class providerClass;
 
     public DesktopWidgetItem(String id, String title, String description, int cellsWide, int previewRes, Class providerClass) {
+        // A widget needs at least one column next to its fixed height of two cells, and 0 is never a
+        // valid resource id, so such items are rejected here instead of failing when rendered.
+        if (cellsWide < 1) {
+            throw new IllegalArgumentException("cellsWide must be at least 1, was " + cellsWide);
+        }
+        if (previewRes == 0) {
+            throw new IllegalArgumentException("previewRes must name a preview resource for widget " + id);
+        }
         this.id = id;
         this.title = title;
         this.description = description;
